Turning a state code such as a row's djztm into its label from the response's djzt_data list means walking the whole list on every lookup. List screens do this once per row bind, so the work grows with rows times states. The response should answer such lookups directly and cheaply. Results must match an in-order scan of the list, where the first match wins, and the JSON shape must stay unchanged.

Today ExceptionExplainListBean only stores djzt_data as a List of ChangeStateBean and hands back that same list. There is nothing that maps a djztm code to its djzt label. A caller who has a code and wants the label walks the list and compares strings. The activity already reads djzt_data from each response, and the adapter binds MainDataBean rows one by one. A per-row lookup therefore costs a full list scan on every bind and again on every rebind while scrolling. The response object is the natural owner of that mapping, because the list and the lookup belong together.

I want a lookup on the bean that builds a code-to-label map once and then answers with a hash lookup. I considered building the map in setDjzt_data, but the bean is filled by the JSON parser in the presenter's post callback. Gson writes fields by reflection and never calls the setter, so a map built there would simply be missing after parsing. A lazily built index avoids that. The setter only drops the index so it is rebuilt against the new list. The index field must be transient. Gson then neither expects it in the response nor writes it out, so the wire format stays as it is. Converting djzt_data to a map type is not an option, because callers rely on getDjzt_data returning a List.

On edge cases, a null djzt_data or a null code returns null, the same as a scan that finds nothing. Null entries and entries with a null djztm are skipped. Duplicate codes keep the first entry, so the result matches an in-order scan. Entries keep djztm as a String here, unlike the int in DjztDataBean, so the map is keyed by String. The lookup compares by equals, the same as a scan would. A caller that holds an int has to pass String.valueOf of it. One limit needs a comment. If someone mutates the returned list object itself after the first lookup, the index does not notice. Only a fresh setDjzt_data or a fresh parse resets it.

Take djzt_data holding ("1","A") and ("2","B") and twenty rows whose codes are all "2". Under the present code a caller doing the lookup per row compares strings up to forty times. With the new method the first call makes two insertions, and each later call is a single hash probe returning "B". A code of "3" returns null in both cases. A list holding ("1","A") and then ("1","C") gives "A" for "1", just as the scan would.

A test should pin down four things. The label for a present code is correct. Absent codes and a null list give null. The first duplicate wins. Calling setDjzt_data with a new list changes the answer even after a lookup has built the index. A round trip through Gson should also show that the parsed bean answers lookups and that serialising it produces no extra field.

@@ -7,7 +7,9 @@
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionExplainListBean {
 
@@ -22,6 +24,12 @@
      * DjztDataBean holds.
      */
     private List<ChangeStateBean> djzt_data;
+    /**
+     * djzt label by djztm, built from djzt_data on the first lookup and dropped whenever djzt_data
+     * is set. Transient so it is never read from or written to the response JSON. Changes made to
+     * the list object itself after the first lookup are not seen.
+     */
+    private transient Map<String, String> djztIndex;
 
     public PageData getPagination() {
         return pagination;
@@ -45,6 +53,28 @@
 
     public void setDjzt_data(List<ChangeStateBean> djzt_data) {
         this.djzt_data = djzt_data;
+        this.djztIndex = null;
+    }
+
+    /**
+     * Returns the djzt of the djzt_data entry whose djztm equals the given code, or null when there
+     * is no such entry, the code is null or djzt_data is null. The first matching entry wins, as an
+     * in-order scan of the list would give.
+     */
+    public String getDjztLabel(String djztm) {
+        if (djzt_data == null || djztm == null) {
+            return null;
+        }
+        if (djztIndex == null) {
+            Map<String, String> index = new HashMap<>(djzt_data.size() * 2);
+            for (ChangeStateBean state : djzt_data) {
+                if (state != null && state.getDjztm() != null && !index.containsKey(state.getDjztm())) {
+                    index.put(state.getDjztm(), state.getDjzt());
+                }
+            }
+            djztIndex = index;
+        }
+        return djztIndex.get(djztm);
     }
 
 
